The bank account-number field declares a 16-character numeric input, but the text it is prefilled with is whatever the view model holds. A number stored with spaces or dashes, or one longer than the field allows, appears in the field exactly as stored. That breaks the field's own rules and looks different from anything the user could type. The prefilled value should be shown in the same form the field accepts: digits only, no longer than the field's limit. A missing value should still leave the field empty, and hint, error and handlers should behave as today.

Each time the item is built, the configurator reads `accountNumberField` from the view model and copies the stored `AmountState` text straight into the field with `setText`. Further down, it sets `setMaxLength(16)` and `InputType.TYPE_CLASS_NUMBER`. These two limits describe what the user may enter. Nothing applies them to the prefilled value, so the field can start out showing something it would never accept from the keyboard. The comment above the `setText` line even says the stored text "is shown as it is", and that is the root of the mismatch.

This can happen in practice. The account number can reach the view model from places other than the keyboard, such as a pasted or previously saved value. Those values can carry separators like spaces or dashes, and they can run past 16 characters. The length cap and the numeric input type probably only act on typing, so they do not clean up text that is already in the field.

I want display normalisation done in this configurator, because it is the one place that decides how the account number is presented. I will add a small static helper, `normalizeAccountNumber`. It walks the stored string, keeps only the characters '0' through '9', and stops once it has collected the maximum number of digits. I compare against the ASCII range instead of using `Character.isDigit`, because the latter also accepts digits from other scripts, and the numeric keyboard would never produce those. A null input returns null, so a missing pair or a missing state still leaves the text null, as it does now. A stored value with no digits at all becomes the empty string, which is what a user would see after deleting everything.

The limit of 16 currently appears only as a literal in `setMaxLength`. Normalisation needs the same number, so I will move it into a constant, `MAX_ACCOUNT_NUMBER_LENGTH`. Both the helper and `setMaxLength` will read that constant, which keeps the cap on typing and the cap on the prefilled value from drifting apart. The comment next to `setMaxLength` has to refer to the constant instead of a bare "16". The comment above the `setText` line has to describe the new behaviour: still no separators inserted, but non-digits dropped and the value capped, with null still mapping to null.

I considered an alternative: reject or flag a malformed stored value by showing an error, instead of cleaning it. That would need a new message, and the messages come from string resources that this configurator does not own. It would also replace any error the view model already supplies, because the current code shows `second2.getError()` as it is. Normalising the displayed text leaves the error path untouched. Inserting groups of four digits, the way a phone field adds separators, would also be wrong here. `PhoneNumberChangedHandler` would then receive text containing spaces, which conflicts with the numeric input type.

One consequence needs stating. The view model keeps the original string until the user types. After that, `PhoneNumberChangedHandler` sends the visible, already-normalised text through `updateAccountNumberField`, and the stored value converges on the clean form. I think that is acceptable, and probably desirable, because the stored value then matches what the user sees. The hint logic, the placeholder, the error and both handlers stay exactly as they are.

Two examples show the difference. The stored text "1234 5678-9012 3456" has 19 characters. Today the field shows it unchanged, separators and all. With the new lines it shows "1234567890123456". The stored text "12345678901234567890" has 20 digits. Today all 20 appear, even though `setMaxLength` says 16. With the new lines the field shows "1234567890123456" and drops the last four digits. A stored "0012" is unchanged in both cases, because its leading zeros are digits and must survive.

A test of the helper should cover several cases. A null input returns null. An empty string returns empty. Letters and punctuation are removed. Leading zeros survive. A string with exactly 16 digits passes through unchanged. A 17-digit string loses only its last digit. A string padded with separators is capped by the count of digits, not by the raw length: 16 digits interleaved with spaces must come out as all 16 digits. The helper is package-private and static, so the test can call it directly without building a fragment.

@@ -30,6 +30,9 @@
   public final WithdrawBalanceFragment fragment;
   public final Context context;
 
+  // Longest account number the field accepts, shared by the input cap and the display normalisation.
+  static final int MAX_ACCOUNT_NUMBER_LENGTH = 16;
+
   @Override
   public Object invoke(Object obj) {
     invoke((TextField.TextFieldState) obj);
@@ -43,9 +46,10 @@
     Intrinsics.checkNotNullParameter($this$newItem, "$this$newItem");
     Pair<Boolean, AmountState> value = this.fragment.requireViewModel().accountNumberField.getValue();
     String str = null;
-    // Unlike the phone field, the stored text is shown as it is, with no separators inserted, and
-    // a missing pair or state leaves it null.
-    $this$newItem.setText(value == null || (amount = value.getSecond()) == null ? null : amount.getText());
+    // Unlike the phone field, no separators are inserted. The stored text is reduced to its digits
+    // and capped at MAX_ACCOUNT_NUMBER_LENGTH so it matches what the field accepts, and a missing
+    // pair or state leaves it null.
+    $this$newItem.setText(value == null || (amount = value.getSecond()) == null ? null : normalizeAccountNumber(amount.getText()));
     $this$newItem.labelState.text = this.fragment.getString(R.string.wallet_bank_account_number);
     Pair<Boolean, AmountState> value2 = this.fragment.requireViewModel().accountNumberField.getValue();
     if (value2 != null && (second = value2.getSecond()) != null) {
@@ -65,12 +69,32 @@
       }
     }
     $this$newItem.setError(str);
-    // The input is capped at 16 characters and entered through the numeric input type class.
-    $this$newItem.setMaxLength(16);
+    // The input is capped at MAX_ACCOUNT_NUMBER_LENGTH characters and entered through the numeric
+    // input type class.
+    $this$newItem.setMaxLength(MAX_ACCOUNT_NUMBER_LENGTH);
     $this$newItem.setInputType(InputType.TYPE_CLASS_NUMBER);
     // Typing goes to PhoneNumberChangedHandler and focus changes go to BankAccountChangedHandler.
     // Both send updates through updateAccountNumberField, with bank mode read from the fragment.
     $this$newItem.onValueChanged = new PhoneNumberChangedHandler(this.fragment, this.context);
     $this$newItem.onFocusChanged = new BankAccountChangedHandler(this.fragment, this.context);
   }
+
+  /*
+   * Keeps only the ASCII digits of a stored account number, in order, and stops once
+   * MAX_ACCOUNT_NUMBER_LENGTH digits are collected, so separators do not count towards the cap.
+   * A null value stays null, and a value without digits becomes empty.
+   */
+  static String normalizeAccountNumber(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    StringBuilder digits = new StringBuilder(Math.min(raw.length(), MAX_ACCOUNT_NUMBER_LENGTH));
+    for (int i = 0; i < raw.length() && digits.length() < MAX_ACCOUNT_NUMBER_LENGTH; i++) {
+      char c = raw.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits.append(c);
+      }
+    }
+    return digits.toString();
+  }
 }
